The rows on the step-and-repeat tabs are often identified by an icon alone, with no title text. When a field on such a row is disabled, nothing in the shared row builder makes its label follow, so the icon keeps its normal look beside a greyed field and the row still seems usable. We want the label of every row built there to be greyed whenever its field is disabled, including from the start, and to return to normal when the field is enabled again. An icon must never disappear because its label is greyed. Existing tabs should get this without being changed.

createParameterContainer builds a TGC_TParameterContainer around a component, puts the icon on the container's label and places any title text to the left of that icon. After that it returns. Nothing in those lines looks at whether the component is enabled, either at that moment or later, so the label and the field have no link as far as this method is concerned.

That matters because the icon often carries the whole meaning of the row. PlatePanel and SheetPanel pass null as the title for rows such as the vertical plate size and the two distortion fields, so the icon is all the user has to go by. PlatePanel also listens for changes of the DistortionSource option, and it probably switches its distortion fields on and off in response. A greyed field beside a full-colour icon gives a mixed signal. TGC_TParameterContainer might already do something about this by itself, which still has to be checked; if it does, setting the same state twice is harmless.

I want the link made inside createParameterContainer, because that is where the label and the component are both at hand and every tab that uses the method benefits at once. The alternative is for each panel to call setEnabled on the label wherever it calls it on the field. That spreads the rule over many places, and each new row is a chance to forget it. The signature stays as it is, so the calls in the panels compile unchanged. I also see no need for a flag to turn the behaviour off, since a live-looking label on a dead field is not something a tab would ask for.

The mechanism is a small private nested class, LabelStateFollower, which listens for the component's "enabled" property. JComponent.setEnabled fires that property when the value changes, so no polling is needed and the panels have nothing to call. On each event it reads isEnabled from the component and passes the result to the label. It does the same once when it is set up, because a field may already be disabled when its row is built and no event would arrive for that. Both references are typed as Component, which is all the follower needs.

Take an enabled text field with an image icon and a null title. Under the present lines, calling setEnabled(false) on the field leaves the label's isEnabled at true, and the icon is drawn as before. Under the new lines the event reaches the follower, the label's isEnabled becomes false and Swing draws the greyed image; setEnabled(true) brings both back. If the field is disabled before createParameterContainer is called, the label comes back enabled today and comes back disabled afterwards.

Greying has one trap. A Swing label that is disabled draws its disabled icon, and the standard look and feel derives that only from an ImageIcon. The icon parameter is a plain Icon, so a custom painted one would simply vanish as soon as the field is disabled, which is worse than the present state. For anything that is not an ImageIcon I therefore set the icon itself as the disabled icon: it stays visible in its normal colours, while title text is still greyed. A null icon takes the same branch and sets null, which is already the default. The icons the panels pass are BG_TImageIcon objects, probably image icons, so they should get the real greyed picture.

There are limits I accept. A pure AWT component does not fire the "enabled" property, so its label only picks up the initial state; the fields here are probably all Swing ones. If a panel sets the label's state by hand, that holds until the field next changes. The listener is held by the component and refers only to the label and that same component, so it keeps no other part of the tab alive.

A test should build a row around a JTextField and check the label's isEnabled after disabling and after enabling the field again, and once more for a field that is disabled beforehand. A further case should pass a custom Icon that is not an ImageIcon and check that the label's getDisabledIcon returns that same icon. One with an ImageIcon should check that the disabled icon is not null.

@@ -15,8 +15,11 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -29,13 +32,20 @@
 
 	/**
 	 * Builds a parameter container whose label carries the icon, with any title text placed to the
-	 * left of that icon.
+	 * left of that icon. The label is greyed whenever the component is disabled.
 	 */
 	static final TGC_TParameterContainer createParameterContainer(TGC_TParameterGroup parameterGroup, Component component, String titleLabel, Icon icon, boolean componentStretchable)
 	{
 		TGC_TParameterContainer parameterContainer = new TGC_TParameterContainer(parameterGroup, component, titleLabel, componentStretchable);
 		parameterContainer.getLabel().setIcon(icon);
 		parameterContainer.getLabel().setHorizontalTextPosition(SwingConstants.LEFT);
+		if (!(icon instanceof ImageIcon))
+		{
+			// Swing derives a greyed picture from an ImageIcon only. Any other icon would
+			// vanish from a disabled label, so it is shown unchanged instead.
+			parameterContainer.getLabel().setDisabledIcon(icon);
+		}
+		new LabelStateFollower(parameterContainer.getLabel(), component).follow();
 		return parameterContainer; 
 	}
 
@@ -67,4 +77,33 @@
 	///////////////////////////////////////////////////////////////////////////////////
 
 	public abstract void update();	
+
+	///////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Keeps the enabled state of a label equal to that of the component it describes.
+	 */
+	private static final class LabelStateFollower implements PropertyChangeListener
+	{
+		private final Component mLabel;
+		private final Component mComponent;
+
+		LabelStateFollower(Component label, Component component)
+		{
+			mLabel = label;
+			mComponent = component;
+		}
+
+		void follow()
+		{
+			mComponent.addPropertyChangeListener("enabled", this); //$NON-NLS-1$
+			// The component may have been disabled before its row was built.
+			mLabel.setEnabled(mComponent.isEnabled());
+		}
+
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			mLabel.setEnabled(mComponent.isEnabled());
+		}
+	}
 }
